When supplier unit cost creation for an assortment order finishes without an abort but still returns some text, that text is lost: the step hands back a default Response and nobody can learn what was said. Let a caller ask the step, through a public getMessages(), for everything the last run had to say, whether it stopped or went through. The list should be empty when there was nothing to report, should never hold text from an earlier run, and should be safe for the caller to change. The Response returned by execute must stay as it is today.

The step gets a message map back from whichever route it takes and looks first at the action entry. Only when that entry equals the abort word, ignoring case, does it read the text under the message key and build an ABORT Response around it. In every other case the text is not read at all. A map that carries a remark and no abort therefore produces exactly the same result as a map that carries nothing, and the remark disappears with the local variable that held it.

That is a real gap, because the message key is not tied to the abort action by anything in this code. The map is a plain string map, and a route is free to fill in text beside some other action or beside none. Whether the routes do so today still has to be checked, but the step is the only place that holds both the map and the Response, so it is the place where the text is either kept or thrown away.

The obvious alternative is to put the text into the Response itself. The constructor used here takes a status and a list of messages, but the only status this code passes is ABORT, which is the wrong one for a run that went through. Choosing another status would mean knowing how the process engine reacts to it, and a Response that used to be the default one would suddenly look different to whatever inspects it. I prefer to leave the Response alone and make the text available beside it.

Writing the text back into programMap is another option, since the maps already travel that way. I decide against it because the program map is the input of the step, and the pack route receives that very object. A new key there could collide with something else, and it would outlive the run it belongs to. A read accessor on the step is additive: code that does not call it notices nothing.

I want the accessor to cover aborts as well as remarks. If it returned only the non-abort text, a caller would need one place to look for a stopped run and another for a completed one, and an empty list would be ambiguous. So both abort paths, the one driven by the map and the one in the catch block, record their text as well. They currently build the same one-element list and the same ABORT Response separately, so letting them share one small private method keeps the recording in a single spot and prevents the two from drifting apart.

State on the instance brings the question of reuse. The step already keeps its program map in a field, so one more field does not change how it can be shared, but a second execute on the same object must not show text from the first. I clear the list at the very start of execute, before the check on programMap. That way a run that does nothing because a map is missing also reports nothing, instead of repeating what an earlier run said.

Clearing has a trap: if the ABORT Response held the same list object as the field, the next run would empty a Response that somebody may still be keeping. The Response therefore gets its own copy, and the accessor returns a copy too, so a caller can sort or extend what it receives without touching the step. The lists hold one message at most in ordinary use, so copying costs nothing worth weighing.

Take a map with no action entry and the text "Default currency used" under the message key. Under the present lines action is null, the condition is false, and a default Response comes back with the text unread. Under the new lines the condition is still false and the same default Response comes back, but the text goes into the list and getMessages() returns one Message built from it. Now take action "ABORT" with the text "No supplier". Today that gives an ABORT Response with one message, and it still does, while getMessages() returns one message as well.

Blank text needs a decision. For a run that goes through, a null, empty or whitespace-only entry says nothing, and recording it would make the list look non-empty for no reason, so I skip it. For an abort I do not filter. An abort without any text fails today on the toString call and ends up in the catch block, which answers ABORT with the exception's text; that behaviour stays, and the same text becomes readable through the accessor.

A null message map remains a quiet success: the surrounding check is untouched, so there is nothing to read and the list stays empty. The class comment needs a further sentence, because it describes the outcome purely as a Response, and a reader should learn there that other text survives and for how long. No import is needed, as List and ArrayList are already used in the method.

A test should pin down the two examples above, a blank text without an abort giving an empty list, and an exception giving an ABORT Response plus one recorded message. It should also run the same instance twice, first with an abort and then with no program map, and check that the list is empty afterwards while the first Response still holds its message. Finally, adding to the returned list and asking again should show the step's own list unchanged. The routes probably need to be replaced by stubs for this, since they appear to depend on a running context.

@@ -4,7 +4,9 @@
  * before execute, and loads the order named by the request's objectId. Ordinary orders go to
  * SUCHelper, and pack and set orders go to CreateSUCFromPackTask. Either route returns a message
  * map. An "Action" entry equal to "abort", ignoring case, becomes an ABORT response carrying the
- * text stored under the message key; otherwise the default Response is returned.
+ * text stored under the message key; otherwise the default Response is returned. Text that comes
+ * back without an abort is not part of that Response. All text of a run, aborted or not, can be
+ * read through getMessages until the next execute.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -33,6 +35,21 @@
 	private static final String MESSAGE = ApparelSourcingDomainConstants.TYPE_MESSAGE;
 	protected ProgramMap programMap = null;
 	private static final String PRODUCT_ID = "productId";
+
+	// Everything the last execute had to say, whether it aborted or not.
+	private final List<Message> messages = new ArrayList<Message>();
+
+	/**
+	 * Returns the messages of the last execute. For an aborted run these are the messages of the
+	 * ABORT response; for any other run it is the text that came back without an abort, which the
+	 * response does not carry.
+	 *
+	 * @return a new list that the caller may change, empty if there was nothing to report or if
+	 *         execute has not run yet
+	 */
+	public List<Message> getMessages() {
+		return new ArrayList<Message>(messages);
+	}
 	
 	public ProgramMap getProgramMap() {
 		return programMap;
@@ -44,6 +61,9 @@
 
 	@Override
 	public Response execute() {
+
+		// Text of an earlier run must not be taken for text of this one, even if nothing runs.
+		messages.clear();
 
 		Response result = new Response();
 		// With no programMap, or with either inner map missing, nothing runs and a default
@@ -79,10 +99,10 @@
 						String action = messageMap.get(ACTION);
 						if(action!=null && action.equalsIgnoreCase(ACION_ABORT)){
 							String message = messageMap.get(MESSAGE).toString();
-							Message msg = new Message(message);
-							List<Message> messagesList = new ArrayList<Message>();
-							messagesList.add(msg);
-							result = new Response(Response.Status.ABORT,messagesList);
+							result = abortWith(message);
+						}else{
+							// The run went through, so the text is only kept for getMessages.
+							keepMessage(messageMap.get(MESSAGE));
 						}
 					}
 				}catch (Exception ex){
@@ -90,13 +110,29 @@
 					// exception text.
 					LogUtil.error(AOConsts.PACKAGE_NAME, ex.toString(), ex);
 
-					List<Message> messagesList = new ArrayList<Message>();
-					messagesList.add(new Message(ex.toString()));
-					result = new Response(Response.Status.ABORT,messagesList);
+					result = abortWith(ex.toString());
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Records the text of a run that did not abort. Null or blank text says nothing and is skipped.
+	 */
+	private void keepMessage(String text) {
+		if(text != null && text.trim().length() > 0){
+			messages.add(new Message(text));
+		}
+	}
+
+	/**
+	 * Records the text and builds the ABORT response that carries it.
+	 */
+	private Response abortWith(String text) {
+		messages.add(new Message(text));
+		// The response gets its own list, because the next execute clears the field.
+		return new Response(Response.Status.ABORT, new ArrayList<Message>(messages));
+	}
+
 }
